Ticking "don't show again" should only count once the user closes the dialog with one of its buttons. Today the hide flag is saved on any dismissal, including when the screen rotates and the dialog is torn down to be rebuilt. A user who ticks the box, rotates, then unticks it and taps OK still never sees the dialog again, and cannot undo that.

The hide flag is written in the `onDismiss` override. It stores `SHARED_PREF_KEY_HIDE_NO_ZONE_DISPLAYED_DIALOG` as true in `MapPrefs` whenever `dontShowAgainBox` is checked at that moment. The trouble is that `onDismiss` is not a signal that the user chose anything. The dialog fragment also dismisses its dialog when its view is destroyed, as on a rotation or any other activity recreation, and that goes through the same `onDismiss` callback. `setCancelable(false)` rules out the back key and outside touches, but not this path.

So the bug runs like this. The user ticks the box and rotates the device. The old dialog is dismissed, `isChecked()` returns true, and the flag is applied as true. The rebuilt dialog probably restores the tick. If the user now unticks it and taps OK, the present code does nothing, because it only writes when the box is checked. By design it never resets an earlier true. The dialog stays hidden for good even though the user's final answer was no. With the new lines, the same sequence writes nothing on rotation. On OK the box is unchecked, so nothing is stored and the dialog keeps showing. Ticking and tapping OK without rotating stores true in both versions.

The fix is to record the choice where the user actually makes it, in the button handlers. I'll move the preference write into a private helper. The positive listener calls it before starting `SetDisplayedZoneActivity`. The neutral button, which today passes a null listener, gets a small listener that calls the same helper. The `onDismiss` override then has no job left and goes away, so the inherited behaviour runs unchanged.

I could instead keep `onDismiss` and set a boolean in the click handlers to tell user dismissals from framework ones. But that splits one decision across two places for no gain. Simply writing the real checked state, true or false, on every dismissal would change the documented rule that an unchecked box leaves an earlier true untouched, so I keep that rule as it is. Two comments become false and need rewording: the one saying the field exists so `onDismiss` can read it, and the one in the positive handler saying the dismissal triggers `onDismiss`. When the button handlers run, the fragment is still attached, so `getActivity()` in the helper is safe in both paths.

A test should check three things. Ticking and tapping either OK or the positive button stores true. Tapping a button with the box unticked leaves the preference absent. Recreating the activity while the box is ticked stores nothing. The caller in `MapActivity` only calls `newInstance()` and shows the dialog, so nothing changes for it.

@@ -33,7 +33,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_no_zone_displayed, null);
-        // The checkbox is kept in a field so onDismiss can still read it after the dialog closes.
+        // The checkbox is kept in a field so the button handlers can read it when the user closes
+        // the dialog.
         dontShowAgainBox = (CheckBox) dialogView.findViewById(R.id.checkbox_dont_show_again);
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -47,21 +48,29 @@
         b.setPositiveButton(R.string.no_zone_displayed_positive_button_dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // AlertDialog dismisses itself after this handler runs, which also triggers
-                // onDismiss.
+                // The choice is stored before leaving; AlertDialog dismisses itself after this
+                // handler runs.
+                saveDontShowAgainChoice();
                 Intent intent = new Intent(getActivity(), SetDisplayedZoneActivity.class);
                 startActivity(intent);
             }
         });
-        b.setNeutralButton(R.string.ok, null);
+        b.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                saveDontShowAgainChoice();
+            }
+        });
 
         return b.create();
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
+    /**
+     * Stores the hide flag when the user closes the dialog with one of its buttons. Dismissals
+     * the fragment performs itself, such as when the activity is recreated on rotation, must not
+     * record a choice the user has not confirmed.
+     */
+    private void saveDontShowAgainChoice() {
         // The flag is written only when the box is checked; an unchecked box leaves any earlier
         // true value unchanged. apply() saves it asynchronously.
         if (dontShowAgainBox.isChecked()) {
